The database holder always opens its database in SQLite's default journal mode, and nothing in it lets a caller ask for write-ahead logging. The underlying helper supports it, but the holder keeps that helper private, so a component that reads while another writes has no way to get WAL's concurrency. It should be possible to request write-ahead logging when the holder is built, or to switch it later. A caller should also be able to ask whether it is requested. Building the holder exactly as today must keep today's behaviour.

The holder wraps a private `OpenHelper`, a `SQLiteOpenHelper` subclass. The only things it exposes are `getDatabase`, which returns the shared `SqlDatabase` wrapper from `getWritable`, and `close`. The helper is built in `createHelper` from a context, a name and the `OpenCallback`, and nothing else reaches it. `SQLiteOpenHelper` has `setWriteAheadLoggingEnabled`, but because the helper field is private and the holder offers no way through, no caller can use it. Every database this holder opens therefore uses the default rollback journal, and there is no way to choose otherwise.

The missing piece is an option on the holder itself. The natural moment to choose WAL is before the first open, because then the first `getWritableDatabase` call opens the file in the requested mode. Switching later is also useful, and `SQLiteOpenHelper` already supports it: when the database is open, its setter applies the change to that database right away, and otherwise it remembers the choice for the next open. I want both. The first is a constructor that takes a boolean. The second is a package-level setter on the holder that delegates to the helper.

The existing three-argument constructor is what the program uses today. `ComponentFactory` builds the holder from `config.context`, `config.name` and `config.callback`. That call has to keep compiling and keep its behaviour, so the three-argument constructor becomes a delegation to the new four-argument one with `false`. With `false`, `createHelper` never calls the setter, so the helper is in exactly the state it is in today, and the default `SQLiteOpenHelper` has WAL off.

`createHelper` gains the boolean and calls `setWriteAheadLoggingEnabled(true)` on the freshly built `OpenHelper` before returning it. That happens before any `getWritable` call, so the first open already uses WAL. I considered doing this inside `OpenHelper`'s constructor instead. However, that constructor is built around the rule that the error handler goes to `super` before any field is set. Calling an overridden method from the constructor would run my override before its own fields are fully assigned. Doing it in `createHelper`, after construction, avoids that.

Reporting the state needs its own field. `SQLiteOpenHelper` keeps its WAL flag private and offers no getter. `SQLiteDatabase.isWriteAheadLoggingEnabled` exists, but only on an open database, and calling it through `getWritable` would open the database as a side effect of a query. So `OpenHelper` gets a `writeAheadLogging` field and overrides `setWriteAheadLoggingEnabled`. The override calls `super` and then records the value, inside `synchronized (this)`. `SQLiteOpenHelper` guards its own state with the same monitor, and the existing `close` override is `synchronized` too, so the locking is consistent and the lock is reentrant when `super` takes it again. The getter is `synchronized` on the same object.

The record comes after `super` on purpose. When the database is open, `super` enables or disables WAL on it. That probably throws `IllegalStateException` if a transaction is in progress. If it throws, the field keeps the old value, so what the holder reports still matches what the helper believes.

The field reports what was requested, not the journal mode the file actually ended up in. For an in-memory database, meaning a null name, SQLite probably declines WAL, yet the getter would still say `true`. I think that is the right meaning for a holder-level option: it describes how the holder will open its database. The platform's own flag has the same meaning. I document the setter and the getter so that nobody reads the getter as a query of the file.

The wrapper logic is not affected. Toggling WAL on an open database acts on the same `SQLiteDatabase` instance, so `wrappers[0]` stays valid, and `getDatabase` keeps returning the same `SqlDatabase` until `close` clears the slot. After `close`, the next `getWritable` reopens the database through `SQLiteOpenHelper`. That helper still holds the WAL choice, so the reopened database, and the new wrapper built for it, come back in the requested mode. The comment on `getWritable` lists what happens during the first open, so I add a sentence saying that a requested WAL mode is applied as part of that same open. The class header describes what the holder offers, so it gets a sentence about the new option too.

Two examples. With `new SqlHelperHolder(context, "app.db", callback)`, the behaviour today and afterwards is the same. The setter is never called, WAL stays off, and `isWriteAheadLoggingEnabled()` returns `false`. With `new SqlHelperHolder(context, "app.db", callback, true)`, nothing like that exists today. Afterwards, the helper's setter has been called before any open, `isWriteAheadLoggingEnabled()` returns `true` even before `getDatabase`, and the first `getDatabase` opens "app.db" in WAL mode. If that holder later calls `setWriteAheadLoggingEnabled(false)` while the database is open, the open database leaves WAL and the getter returns `false`.

I keep the new holder methods package-private, like the constructors. The class itself is package-private, and `DatabaseProvider` presumably stays a small interface of `getDatabase` and `close`. Widening that interface would force every other implementation to change for an option that only this SQLite-backed holder can honour. Callers that want the option build the holder directly, as `ComponentFactory` already does. Exposing it through the factory's config would be a separate step outside this class.

Nothing else in the file needs to change. The hooks still route through `wrap`, and the error handler still reads `wrappers[0]`. The order of callbacks does not change, because the WAL switch happens inside `SQLiteOpenHelper`. The API level the code needs also stays the same: `setWriteAheadLoggingEnabled` arrived on `SQLiteOpenHelper` alongside `onConfigure`, which the file already overrides.

A test should pin down several things. The three-argument constructor reports `false` and never enables WAL. The four-argument constructor with `true` reports `true` before any open, and after `getDatabase` the underlying database reports WAL enabled, on a file-backed database. Toggling on an open database changes the getter, and `getDatabase` still returns the identical wrapper. After `close` and a new `getDatabase`, the new wrapper's database is still in the requested mode. One more case is useful: a setter call that fails inside an open transaction leaves the getter unchanged.

@@ -2,7 +2,8 @@
  * Adapts SQLiteOpenHelper to the DatabaseProvider interface and hands out one SqlDatabase wrapper
  * for each open database. The wrapper sits in a one-element array that OpenHelper shares with its
  * corruption handler. getDatabase and every lifecycle hook go through wrap, so the callback sees
- * one wrapper until close clears it.
+ * one wrapper until close clears it. Write-ahead logging can be requested when the holder is
+ * built or switched later; the helper keeps the choice, so it also applies to every later open.
  */
 package unnamed;
 
@@ -16,14 +17,29 @@
     private final SqlHelperHolder.OpenHelper helper;
 
     SqlHelperHolder(Context context, String name, DatabaseProvider.OpenCallback callback) {
-        helper = createHelper(context, name, callback);
+        this(context, name, callback, false);
     }
 
-    private SqlHelperHolder.OpenHelper createHelper(Context context, String name, DatabaseProvider.OpenCallback callback) {
+    /**
+     * Builds a holder whose database uses write-ahead logging from its first open when
+     * writeAheadLogging is true. Passing false leaves write-ahead logging off, as it is by
+     * default.
+     */
+    SqlHelperHolder(Context context, String name, DatabaseProvider.OpenCallback callback, boolean writeAheadLogging) {
+        helper = createHelper(context, name, callback, writeAheadLogging);
+    }
+
+    private SqlHelperHolder.OpenHelper createHelper(Context context, String name, DatabaseProvider.OpenCallback callback, boolean writeAheadLogging) {
         // The array is created before the helper so the anonymous error handler can read the
         // wrapper later; that handler must be handed to super before any field is set.
         SqlDatabase[] wrappers = new SqlDatabase[1];
-        return new SqlHelperHolder.OpenHelper(context, name, wrappers, callback);
+        SqlHelperHolder.OpenHelper created = new SqlHelperHolder.OpenHelper(context, name, wrappers, callback);
+        // Applied after construction and before the first getWritable, so the first open
+        // already uses the requested mode.
+        if (writeAheadLogging) {
+            created.setWriteAheadLoggingEnabled(true);
+        }
+        return created;
     }
 
     @Override
@@ -36,10 +52,28 @@
         helper.close();
     }
 
+    /**
+     * Turns write-ahead logging on or off. If the database is open the change applies to it at
+     * once; otherwise it applies when getDatabase next opens it.
+     */
+    void setWriteAheadLoggingEnabled(boolean enabled) {
+        helper.setWriteAheadLoggingEnabled(enabled);
+    }
+
+    /**
+     * Reports whether write-ahead logging is requested for this holder. This is the requested
+     * mode, not a query of the journal mode the open database actually uses.
+     */
+    boolean isWriteAheadLoggingEnabled() {
+        return helper.isWriteAheadLoggingEnabled();
+    }
+
     static class OpenHelper extends SQLiteOpenHelper {
 
         final SqlDatabase[] wrappers;
         final DatabaseProvider.OpenCallback callback;
+        // Mirrors the flag SQLiteOpenHelper keeps privately; guarded by this.
+        private boolean writeAheadLogging;
 
         OpenHelper(Context context, String name, SqlDatabase[] wrappers, DatabaseProvider.OpenCallback callback) {
             // callback.version is the schema version that decides whether onCreate, onUpgrade or
@@ -63,6 +97,7 @@
         /**
          * getWritableDatabase runs onConfigure, then the create, upgrade or downgrade hook, then
          * onOpen on first open, so the wrapper returned here is the one those hooks received.
+         * When write-ahead logging was requested, it is applied as part of that same open.
          */
         DbConnection getWritable() {
             return wrap(super.getWritableDatabase());
@@ -108,6 +143,20 @@
             wrappers[0] = null;
         }
 
+        @Override
+        public void setWriteAheadLoggingEnabled(boolean enabled) {
+            synchronized (this) {
+                super.setWriteAheadLoggingEnabled(enabled);
+                // Recorded only once super has accepted the change, so a failure leaves the
+                // reported value as it was.
+                writeAheadLogging = enabled;
+            }
+        }
+
+        synchronized boolean isWriteAheadLoggingEnabled() {
+            return writeAheadLogging;
+        }
+
     }
 
 }
